The category picker always lists every predefined category, and callers have no way to narrow it. Some screens should not offer certain categories at all, and today the only options are to let the user pick them anyway or to reject the choice after the dialog closes. Callers need a way to open the same picker with some categories left out. The shown rows must still line up with what is reported when a row is tapped, and the current category must still be pre-checked when it is shown. Existing callers must behave exactly as they do now.

Today onCreateDialog walks PredefCategory.values() once. For each constant it fills choiceList and mCategories at the same index and remembers the index whose constant equals mCurrentCategory. It then hands the adapter a fresh ArrayList built from values(), so list position, adapter position and mCategories index all agree. onClick turns the tapped `which` back into a category through mCategories. The arguments carry only the current category name, which is all that doOpen and newInstance accept, so the list can never be anything but the full enum.

The one thing to preserve is that alignment. If I filter the list, I have to filter the adapter's list, mCategories and the selected index from the same source. If I filter only the adapter, a tap on row 1 would report whatever sits at values()[1], which is wrong. So I build the list of shown categories once and derive everything from it. n becomes its size. mCategories is allocated at that size inside onCreateDialog instead of at field initialisation. The loop runs over that list. The adapter gets its own copy of it.

For the caller-facing side I add overloads instead of changing signatures. Both TripListActivity and TripTextListFragment call doOpen(context, categoryString), and that must keep compiling and showing every category. So doOpen(Context, String) delegates to a new doOpen(Context, String, PredefCategory[]) with null, and newInstance gets the same treatment. I pass the excluded set as constants, not strings. That way callers cannot misspell a category, and I do not have to push arbitrary strings through findCategoryFromString, whose handling of unknown input I would rather not depend on.

Because the fragment can be recreated, the exclusion has to live in the arguments Bundle next to the current category. I store the constants' name() values with putStringArray under a new key. When rebuilding, I compare pc.name() against those strings. Plain string equality means a stale or unknown name just matches nothing. When nothing is excluded I do not write the key at all, so getStringArray returns null and the Bundle for existing callers is identical to today's.

The filtering goes into a small static helper instead of inline in onCreateDialog. onCreateDialog is already long, and the helper keeps values() order, which the adapter and the comments rely on. One edge case matters here. If a caller excludes every constant, the dialog would open with no rows and no buttons, and the user could only back out of it. I would rather fall back to the full list in that case than show an empty picker. The helper does that, and its comment says so.

Another edge case is excluding the current category itself. The equality test simply never fires, so selected stays -1 and no row is pre-checked. setSingleChoiceItems and cla.setSelected already receive -1 whenever the current category matches nothing, so this needs no new handling. I only widen the comment on `selected` to mention it.

Here is a concrete case. Suppose the current category sits at index 2 of values() and a caller excludes the constant at index 0. With the present lines that exclusion cannot be expressed: all constants are listed, row 2 is checked, and tapping row 2 reports mCategories[2], the current category. With the new lines the shown list starts at the old index 1. The current category is now at row 1, so selected is 1 and row 1 is checked, and tapping it gives which = 1, which maps to the current category again. Tapping row 0 reports the constant that used to be at index 1. With a null exclusion array, shown equals values(), n equals values().length, and every index is exactly what it is now.

Several comments become false and need mending. The javadoc on mCategories says it is filled in values() order, and it now needs to mention that excluded categories are skipped. The comment above the adapter says it gets a fresh list from values(), and now it gets a copy of the shown list. The field initialiser goes away because the array size is no longer known until onCreateDialog runs. That is fine, since onClick can only fire after the dialog is built.

I leave the rest alone. The listener cast and its logging stay, and so do the title and the dismiss in onClick. TAG is unchanged, which matters because PastTripsTest looks the dialog up by SingleCategorySelectorDialog.TAG. choiceList is still filled per shown row, just sized to the shown count. An exclusion array containing null entries would fail in putArgs on name(). Callers are expected to pass real constants, so I do not add a special case for that.

A test should pin down a few things. Opening through the two-argument doOpen still lists every category with the current one checked. Opening with one excluded constant lists one fewer row, and that constant never appears. Tapping each remaining row reports the category drawn on that row, not the one at the same values() index. Excluding the current category leaves nothing checked. Excluding everything still shows the full list. If the test harness supports recreation, the exclusion should survive a configuration change, since it now rides in the arguments.

@@ -30,12 +30,14 @@
 
 	public static final String TAG = SingleCategorySelectorDialog.class.getCanonicalName();
 	private final static String CURRENT_CATEGORY = "currentCategory";
+	private final static String EXCLUDED_CATEGORIES = "excludedCategories";
     private PredefCategory mCurrentCategory;
     /**
-     * Table from list position to category, filled in onCreateDialog in values() order, the same
-     * order the adapter uses, so the which index in onClick picks the matching constant.
+     * Table from list position to category, filled in onCreateDialog with the shown categories in
+     * values() order minus any excluded ones, the same list the adapter uses, so the which index
+     * in onClick picks the matching constant.
      */
-    private PredefCategory[] mCategories = new PredefCategory[PredefCategory.values().length];
+    private PredefCategory[] mCategories;
 	private OnSingleCategorySelected mOnSingleCatagorySelectedListener;
 	
 	@Override
@@ -44,6 +46,9 @@
 		//Retrieve current category
 		String cc = getArguments().getString(CURRENT_CATEGORY);
 		mCurrentCategory = PredefCategory.findCategoryFromString(cc);
+
+		//Retrieve the categories to list, leaving out any the caller excluded
+		ArrayList<PredefCategory> shown = buildShownCategories(getArguments().getStringArray(EXCLUDED_CATEGORIES));
 		
 		// Verify that the calling activity has implemented interface OnSingleCategorySelected
 		try {
@@ -60,12 +65,14 @@
 		builder.setTitle(R.string.action_assign_category);
 
 		//setup array of Category string textIds
-		int n = PredefCategory.values().length;
+		int n = shown.size();
 		String[] choiceList = new String[n];
+		mCategories = new PredefCategory[n];
 		int i=0;
-		// Stays -1 when no constant equals mCurrentCategory, which leaves no item checked.
+		// Stays -1 when no shown constant equals mCurrentCategory (also when the current category
+		// is excluded), which leaves no item checked.
 		int selected = -1;
-		for (PredefCategory pc : PredefCategory.values()) {
+		for (PredefCategory pc : shown) {
 			choiceList[i] = app.getString(pc.getStringRes());
 			mCategories[i] = pc;
 			if (pc.equals(mCurrentCategory)) {
@@ -73,9 +80,9 @@
 			}
 			i++;
 		}
-		// The adapter gets a fresh list from values(), so its positions line up with mCategories;
+		// The adapter gets its own copy of the shown list, so its positions line up with mCategories;
 		// setSelected passes it the same pre-checked index.
-		CategoryListAdapter cla = new CategoryListAdapter(getActivity(), new ArrayList<PredefCategory>(Arrays.asList(PredefCategory.values())));
+		CategoryListAdapter cla = new CategoryListAdapter(getActivity(), new ArrayList<PredefCategory>(shown));
 		builder.setSingleChoiceItems(cla, selected, this);
 		cla.setSelected(selected);
 		return builder.create();
@@ -86,27 +93,76 @@
 	 * Only the category name goes into the arguments, so it survives fragment recreation.
 	 */
 	public static SingleCategorySelectorDialog newInstance(Context c, String category) {
+		return newInstance(c, category, null);
+	}
+
+	/**
+	 * Like newInstance(Context, String), but leaves the given categories out of the list. Their
+	 * enum names go into the arguments too. A null or empty array shows every category.
+	 */
+	public static SingleCategorySelectorDialog newInstance(Context c, String category, PredefCategory[] excluded) {
 		SingleCategorySelectorDialog frag = new SingleCategorySelectorDialog();
 		Bundle args = new Bundle();
-		putArgs(args, category);
+		putArgs(args, category, excluded);
 		frag.setArguments(args);
 		return frag;
 	}
 
-	private static void putArgs(Bundle args, String category) {
+	private static void putArgs(Bundle args, String category, PredefCategory[] excluded) {
 		args.putString(CURRENT_CATEGORY, category);
+		if (excluded != null && excluded.length > 0) {
+			String[] names = new String[excluded.length];
+			for (int i = 0; i < excluded.length; i++) {
+				names[i] = excluded[i].name();
+			}
+			args.putStringArray(EXCLUDED_CATEGORIES, names);
+		}
+	}
+
+	/**
+	 * Returns the categories to list, in values() order, skipping any whose name is in
+	 * excludedNames. If that would leave nothing to pick, every category is returned instead.
+	 */
+	private static ArrayList<PredefCategory> buildShownCategories(String[] excludedNames) {
+		ArrayList<PredefCategory> shown = new ArrayList<PredefCategory>();
+		for (PredefCategory pc : PredefCategory.values()) {
+			boolean skip = false;
+			if (excludedNames != null) {
+				for (String name : excludedNames) {
+					if (pc.name().equals(name)) {
+						skip = true;
+						break;
+					}
+				}
+			}
+			if (!skip) {
+				shown.add(pc);
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.addAll(Arrays.asList(PredefCategory.values()));
+		}
+		return shown;
 	}
 	
 	/**
 	 * c must be a FragmentActivity; the dialog is shown under the class-name TAG.
 	 */
 	public static SingleCategorySelectorDialog doOpen(Context c, String currentCategory ) {
+		return doOpen(c, currentCategory, null);
+	}
+
+	/**
+	 * Like doOpen(Context, String), but the given categories are left out of the list. A null or
+	 * empty array shows every category.
+	 */
+	public static SingleCategorySelectorDialog doOpen(Context c, String currentCategory, PredefCategory[] excluded) {
 		//Retrieve support fragment manager from the calling activity context
 		FragmentActivity fa = (FragmentActivity) c;
 		FragmentManager fm = fa.getSupportFragmentManager();
 		
 		//Create new instance of SingleCategorySelectorDialog object
-		SingleCategorySelectorDialog sd = newInstance(c, currentCategory);
+		SingleCategorySelectorDialog sd = newInstance(c, currentCategory, excluded);
 		
 		//Display the dialog using the TAG
 		sd.show(fm, TAG);
